Parts of a sequence diagram can end up outside the page. The page width comes from the last participant alone, so a note to the right of it, or a fragment box reaching past it, can overrun the right edge. A note to the left of the first participant can land at a negative position, and a title over a narrow diagram can stick out on the left. The whole diagram should lie within the page's width, moved right as one piece when necessary and with the title still centred over it. Diagrams that already fit should keep their layout.

The width calculation takes the last entry in the participant list, adds its x, its width and the margin, and divides by 72. That answers where the last head ends, which is not the same as where the diagram ends. Notes and fragment boxes have horizontal positions of their own, and none of them reaches this sum.

The right side shows it most simply. Take a last participant at x 500 with width 100 and a margin of 40. The present width is 640 / 72, about 8.89 inches. Its lifeline is at 550, and a "right of" note starts 20 points past that and is 160 wide, so it ends at 730. That is 90 points beyond the computed width. Unless the page happens to be wider already, the note hangs over the edge. With the note measured, the width becomes 770 / 72, about 10.69 inches, and the note ends one margin short of it.

The left side is worse, because no page width can cure it. Take a single participant at x 20 with width 100. Its lifeline is at 70, and a "left of" note starts 180 points before it, at -110, and ends at 50. The note's centre comes out at -30 / 72, about -0.42 inches. Widening the page only adds room on the right, so the diagram itself has to move.

I therefore want two results from one measuring step: how far to move the content, and how wide the moved content is. With the same margin of 40, the leftmost edge of -110 gives a shift of 150 points, so the note starts at 40. Its centre moves to 120 / 72, about 1.67 inches, and the participant's centre goes from 70 / 72 to 220 / 72. The needed width is 150 + 120 + 40, or 310 points, about 4.31 inches.

The shift has to apply to everything or the drawing falls apart: an arrow that stays put while its lifelines move is worse than a clipped note. Participants, fragments, messages and notes each convert x on their own today, so I route all four centre calculations through one small conversion that adds the shift and divides by 72. Box widths are differences between positions and need no shift. The vertical arithmetic stays as it is.

One alternative is to clamp a left-hand note to zero. That is a smaller change, but it would push the note over the lifeline it is meant to stand beside, and with a participant close to the edge it would cover the head's column. Writing shifted x values back into the participants is another option. I prefer not to, since the model belongs to the caller and laying it out twice would move it twice. Keeping the shift in the writer and resetting it at each measurement avoids both.

The note geometry must not exist in two versions. If the measuring step had its own copy of the 20-point gap and the 160-point width, a later adjustment to one would quietly bring the overflow back. So the left and right edges of a note come from a single method, used both for measuring and for drawing. It keeps the order of the checks, with "right of" before "left of", and any other position still spans from the first listed participant to the last.

That last case has a quirk. If a note lists its participants from right to left, its right edge is smaller than its left edge and the width is negative. I leave what gets drawn there alone, because it is a separate question. The measurement, however, must not be misled by it, so adding a span to the running extent takes the smaller and larger of the two ends instead of trusting their order.

Fragments need the same rule for measuring as for drawing. A fragment whose top or bottom is 0 returns before anything is placed, so it must not widen the page either. The measuring walk repeats that check, then goes through the children and the else branch. I assume that fragments which do get drawn carry sensible left and right values; if some model builder leaves a huge placeholder in one of them, the page would grow to match, and that still has to be checked.

Messages need no measuring. Both ends are the middle of a participant, so every arrow lies inside the participants' own extent. Participants are all measured rather than just the last, which also covers a list that is not in left-to-right order.

The title has a fixed width of 2.362204724409449 inches, about 170.08 points, and is centred on half the computed width. For the single participant at x 20 without a note, that width is 160 / 72, about 2.22 inches, so the title's left edge sits at about -0.07. When the content is narrower than the title, I raise the width to the title's and give half of the difference to the shift. Here that is about 5.04 points: the title's left edge lands at 0, and the content stays in the same place relative to it. The title width therefore has to be available outside the title method.

With an empty participant list, the width method returns 400.0 as it stands. That is an odd number of inches, but there is no participant to anchor a note or an arrow to, and changing the value would alter output for a reason unrelated to overflow. The measuring step leaves the shift at 0 in that case and the return value stays.

For a diagram whose parts all lie between zero and the last participant's right edge, and whose title fits, the shift is 0 and the width is the same sum as before. The note centre is the same arithmetic with zero added, and so are the message midpoints: 150 and 450 still give 300 / 72, about 4.17. What does change is a box that ends inside the old right margin, because the margin is now kept beyond it. The needed width then grows a little, and the title's centre follows it.

Tests should pin down the two note examples with their centres and the needed width, a fragment wider than the participants, and an ignored fragment with top 0 and a large right value. One should check that arrows and heads move by the same amount when a left-hand note forces a shift. Another should check that a diagram which already fits produces the same coordinates as today. A narrow titled diagram completes the set, with the title's left edge at 0 within a small tolerance, since the conversion to points and back is done in doubles.

@@ -2,9 +2,10 @@
  * Draws a sequence-diagram model onto the first page of a drawing. layout first enlarges the page
  * so the model fits, looks up a master for each shape name, then adds the title, participants (a
  * top and a bottom head joined by a connector), fragment boxes, message arrows and notes. Model
- * positions are in points and are divided by 72 to get the inch values passed to addShapeAt. Model
- * y grows downward, so every y is subtracted from the page height. This is why the page size must
- * be fixed before any shape is placed.
+ * positions are in points and are divided by 72 to get the inch values passed to addShapeAt. Every
+ * model x is first moved right by shiftX, which is 0 unless something would stick out on the left.
+ * Model y grows downward, so every y is subtracted from the page height. This is why the content
+ * must be measured and the page size fixed before any shape is placed.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -43,6 +44,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Title box width in inches, which is also the least width of a diagram with a title.
+     */
+    private static double titleWidth = 2.362204724409449;
+
+    /**
+     * In points: the width of a note beside a lifeline, and the distance from a lifeline to the
+     * nearest side edge of a note.
+     */
+    private static double sideNoteWidth = 160.0;
+    private static double noteGap = 20.0;
+
+    /**
+     * Both in points and set by measureContent: how far every model x is moved right, and the
+     * width the moved diagram needs, right margin included.
+     */
+    private double shiftX = 0.0;
+    private double contentWidth = 0.0;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -61,6 +81,9 @@
 
         page.setName("page1");
         page.setNameU("page1");
+
+        // Everything below relies on the shift and width found here.
+        measureContent();
 
         // The page only grows: each size is replaced only when the model needs more than the page
         // already has.
@@ -86,19 +109,93 @@
     }
 
     /**
-     * The last participant is taken as the right edge, so the width is (x + width + margin) / 72;
-     * for x 500, width 100 and margin 40 that gives 640 / 72, about 8.89. With no participants,
-     * 400.0 is returned as it stands, without dividing by 72.
+     * The measured content width in inches; 640 points give 640 / 72, about 8.89. With no
+     * participants, 400.0 is returned as it stands, without dividing by 72.
      */
     private double computeWidth() {
         if (model.getParticipants().size() == 0) {
             return 400.0;
         }
-        Participant last = (Participant) model.getParticipants().get(model.getParticipants().size() - 1);
-        double x = last.getX();
-        double width = last.getWidth();
-        double ldWidth = model.getMarginWidth();
-        return (width + x + ldWidth) / 72.0;
+        return contentWidth / 72.0;
+    }
+
+    /**
+     * Converts a model x in points to a page x in inches, applying the shift.
+     */
+    private double pageX(double x) {
+        return (x + shiftX) / 72.0;
+    }
+
+    /**
+     * Sets shiftX and contentWidth from the outer edges of all participants, fragments and notes.
+     * Arrows run between lifelines, so the participants already cover them.
+     */
+    private void measureContent() {
+        shiftX = 0.0;
+        if (model.getParticipants().size() == 0) {
+            return;
+        }
+
+        Participant first = (Participant) model.getParticipants().get(0);
+        HorizontalExtent extent = new HorizontalExtent(first.getX(), first.getX() + first.getWidth());
+        for (Participant participant : (ArrayList<Participant>) model.getParticipants())
+            extent.include(participant.getX(), participant.getX() + participant.getWidth());
+        for (int i = 0; i < model.getFragments().size(); i++)
+            includeFragment(extent, (Fragment) model.getFragments().get(i));
+        for (int i = 0; i < model.getNotes().size(); i++) {
+            Note note = (Note) model.getNotes().get(i);
+            if (note.getParticipants().size() > 0) {
+                HorizontalExtent span = noteExtent(note);
+                extent.include(span.left, span.right);
+            }
+        }
+
+        // Content that starts left of the page is moved so that it starts one margin in.
+        if (extent.left < 0)
+            shiftX = model.getMarginWidth() - extent.left;
+        contentWidth = shiftX + extent.right + model.getMarginWidth();
+
+        // A title wider than the content sets the width, and the content stays centred under it.
+        double titlePoints = titleWidth * 72.0;
+        if (!StringUtil.isNullOrEmpty(model.getTitle()) && contentWidth < titlePoints) {
+            shiftX += (titlePoints - contentWidth) / 2.0;
+            contentWidth = titlePoints;
+        }
+    }
+
+    /**
+     * Follows addFragment: a fragment with a zero top or bottom is not drawn, so it is not
+     * measured either.
+     */
+    private void includeFragment(HorizontalExtent extent, Fragment fragment) {
+        if (fragment.getTop() == 0 || fragment.getBottom() == 0)
+            return;
+
+        extent.include(fragment.getLeft(), fragment.getRight());
+        for (int i = 0; i < fragment.getChildren().size(); i++)
+            includeFragment(extent, (Fragment) fragment.getChildren().get(i));
+        if (fragment.getElseFragment() != null) {
+            includeFragment(extent, fragment.getElseFragment());
+        }
+    }
+
+    /**
+     * A left and a right edge in model points, before any shift.
+     */
+    private static class HorizontalExtent {
+        private double left;
+        private double right;
+
+        HorizontalExtent(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        // The two ends may come in either order.
+        void include(double from, double to) {
+            left = Math.min(left, Math.min(from, to));
+            right = Math.max(right, Math.max(from, to));
+        }
     }
 
     /**
@@ -117,7 +214,6 @@
             return;
         }
 
-        double titleWidth = 2.362204724409449;
         double titleHeight = 0.3937007874015748;
 
         // Centred horizontally at half the model width, with its top edge the top margin below the
@@ -135,9 +231,9 @@
         // Participant heads move down by the title height only when there is a title.
         double top = StringUtil.isNullOrEmpty(model.getTitle()) ? 0.0 : model.getTitleHeight();
         for (Participant participant : (ArrayList<Participant>) model.getParticipants()) {
-            // Horizontal centre of the participant in inches; x 144 and width 72 give 2 + 0.5 =
-            // 2.5.
-            double halfOfSelfOne = participant.getX() / 72.0 + participant.getWidth() / 72.0 / 2.0;
+            // Horizontal centre of the participant in inches; with shiftX 0, x 144 and width 72
+            // give 2 + 0.5 = 2.5.
+            double halfOfSelfOne = pageX(participant.getX()) + participant.getWidth() / 72.0 / 2.0;
             double shapeHeight = page.getSheet().getPageProps().getPageHeight().getValue()
                     - (model.getTopMargin() + top + model.getParticipantHeight() / 2) / 72.0;
 
@@ -211,10 +307,10 @@
         if (fragment.getTop() == 0 || fragment.getBottom() == 0)
             return;
 
-        // Converts the point rectangle to a centre and size in inches; left 100, right 300, top
-        // 200 and bottom 400 give x 200/72, width 200/72, height 200/72 and y equal to page height
-        // minus 300/72.
-        boxX = (fragment.getLeft() + fragment.getRight()) / 72.0 / 2.0;
+        // Converts the point rectangle to a centre and size in inches; with shiftX 0, left 100,
+        // right 300, top 200 and bottom 400 give x 200/72, width 200/72, height 200/72 and y equal
+        // to page height minus 300/72.
+        boxX = pageX((fragment.getLeft() + fragment.getRight()) / 2.0);
         boxY = page.getSheet().getPageProps().getPageHeight().getValue() - (fragment.getTop() + fragment.getBottom()) / 72.0 / 2.0;
         boxWidth = (fragment.getRight() - fragment.getLeft()) / 72.0;
         boxHeight = (fragment.getBottom() - fragment.getTop()) / 72.0;
@@ -252,12 +348,12 @@
 
             // A message is dropped when either end cannot be matched to a participant.
             if (from != null && to != null) {
-                // Ends are lifeline centres in int points. The sum divided by 144 is their
-                // midpoint in inches: with 150 and 450 the left value is 600/144, about 4.17, and
-                // the width is 300/72, also about 4.17.
+                // Ends are lifeline centres in int points, and half their sum is the midpoint:
+                // with 150, 450 and shiftX 0 the left value is 300/72, about 4.17, and the width
+                // is also 300/72.
                 int startX = from.getX() + from.getWidth() / 2;
                 int endX = to.getX() + to.getWidth() / 2;
-                double left = (startX + endX) / 144.0;
+                double left = pageX((startX + endX) / 2.0);
                 double shapeWidth = Math.abs(endX - startX) / 72.0;
                 double shapeHeight = 0.4724409448818898;
                 // The shape's centre sits 0.236 inches, half its height, below the message y.
@@ -330,6 +426,29 @@
         return null;
     }
 
+    /**
+     * The side edges of a note that has at least one participant; used both to measure the page
+     * and to draw the note. "right of" is checked before "left of"; for a lifeline at 140 they
+     * give 160 to 320 and -40 to 120. Any other position spans from just left of the first
+     * participant's lifeline to just right of the last one's.
+     */
+    private HorizontalExtent noteExtent(Note note) {
+        ArrayList<Participant> p = note.getParticipants();
+        Participant first = p.get(0);
+        Participant last = p.get(p.size() - 1);
+        double firstLifeline = first.getX() + first.getWidth() / 2;
+        double lastLifeline = last.getX() + last.getWidth() / 2;
+
+        if (note.getPosition().indexOf("right of") >= 0) {
+            double left = firstLifeline + noteGap;
+            return new HorizontalExtent(left, left + sideNoteWidth);
+        } else if (note.getPosition().indexOf("left of") >= 0) {
+            double right = firstLifeline - noteGap;
+            return new HorizontalExtent(right - sideNoteWidth, right);
+        }
+        return new HorizontalExtent(firstLifeline - noteGap, lastLifeline + noteGap);
+    }
+
     private void addNotes(VisioDocument drawing, DiagramPage page) throws Exception {
         for (int i = 0; i < model.getNotes().size(); i++) {
             Note note = (Note) model.getNotes().get(i);
@@ -341,38 +460,13 @@
             if (note.getParticipants().size() == 0)
                 continue;
 
-            ArrayList<Participant> p = note.getParticipants();
-            if (p.size() == 0)
-                continue;
-
-            width = 0;
             // Centre y of the note: the note's top plus half its height, flipped against the page
             // height.
             top = page.getSheet().getPageProps().getPageHeight().getValue() - (note.getY() + note.getHeight() / 2.0) / 72.0;
-            // "right of" is checked before "left of". A side note is 160 points wide, with its
-            // left edge 20 points right of the lifeline; x 100 and width 80 give a lifeline at
-            // 140, a left edge at 160 and a centre of (160 + 80) / 72, about 3.33 inches.
-            if (note.getPosition().indexOf("right of") >= 0) {
-                Participant subject = p.get(0);
-                left = subject.getX() + subject.getWidth() / 2 + 20;
-                width = 160.0;
-                left = (left + width / 2.0) / 72.0;
-            } else if (note.getPosition().indexOf("left of") >= 0) {
-                Participant subject = p.get(0);
-                // The left edge sits 180 points left of the lifeline, so the 160-point note ends
-                // 20 points before it.
-                left = subject.getX() + subject.getWidth() / 2 - 180;
-                width = 160.0;
-                left = (left + width / 2.0) / 72.0;
-            } else {
-                // Any other position spans from 20 points left of the first participant's lifeline
-                // to 20 points right of the last one's.
-                left = p.get(0).getX() + p.get(0).getWidth() / 2 - 20;
-                width = p.get(p.size() - 1).getX() + p.get(p.size() - 1).getWidth() / 2 + 20
-                        - left;
-                left = (left + width / 2.0) / 72.0;
-            }
-            // Width stays in points through the branches above and is converted only here.
+            // Width stays in points until the centre is known and is converted after that.
+            HorizontalExtent span = noteExtent(note);
+            width = span.right - span.left;
+            left = pageX(span.left + width / 2.0);
             width = width / 72.0;
             height = note.getHeight() / 72.0;
 
